The small UI helpers are the sort of thing that runs for every row while a list is bound, yet they repeat work. Padding a view looks up the display density four times for two distinct values, a stroked rounded background looks it up twice, and the visibility, alpha and tint helpers write to the view even when it already holds that value or drawable. Make each helper look the density up once per call and leave the view alone when there is nothing to change. Pixel results, truncation, the one-pixel minimum stroke and all signatures must stay as they are.

These helpers are tiny, so none is slow by itself. The cost comes from how often they run: setting padding, building a background, toggling visibility and tinting an icon are typical steps of binding a row, and are probably done for many views in quick succession. Anything a helper does twice for one answer is multiplied by all of that. I have no measurements, so I only go after work that is plainly redundant from reading the code.

The first source is the density. Both dpf and dpi on Context evaluate resources.displayMetrics.density on every call. That is not a plain field read: resources is a virtual call that can pass through a chain of context wrappers, and activities in the support libraries override it. The value cannot usefully differ between two conversions inside one helper call, so reading it again buys nothing.

pad shows this best. It passes dpi(h), dpi(v), dpi(h), dpi(v) to setPadding, so two distinct inputs cost four conversions and four density reads. With pad(16f, 8f) at density 2.625 the present line computes 42, 21, 42 and 21 separately. Reading the density once and converting each input once still ends in setPadding(42, 21, 42, 21), with one read and two multiplications. The view variant of dpi presumably forwards to the view's context, so I take the density from context to keep the same source.

roundBg has a milder form. It calls dpf for the corner radius and, when a stroke colour is given, dpi for the stroke width, which makes two reads. Taking the density before the drawable is configured serves both. For a 12dp radius and a 1dp stroke at density 0.75, today's result is a radius of 9.0 and a stroke that truncates from 0.75 to 0 and is then raised to 1. Multiplying by the value already in hand gives the same 9.0, and the same truncation followed by coerceAtLeast(1) gives the same 1. Without a stroke there is one read before and one after.

To share the density I need a conversion that accepts it as an argument. I want the truncation rule to live in one place, because a second copy of toInt inside pad or roundBg could later drift from dpi, and a padding that rounds differently from a dpi call is an unpleasant bug to track down. So dpi itself goes through the same private function, and 1.5dp at density 1.5 is still 2.25 cut to 2. Both additions stay private, since callers have no reason to handle a raw density.

I considered remembering the density in a top-level variable, which would remove nearly every read. That is wrong on Android: the density can change while the process lives, when the user alters the display size or a window moves to another display, and different contexts can carry different metrics at the same moment. Reading once per call keeps every result tied to the context it was asked for. Reusing finished backgrounds is tempting too, but a GradientDrawable is mutable and a caller may recolour the one it receives, so roundBg keeps building a fresh instance.

The second source is writing values that are already there. visible assigns visibility unconditionally, and setAlphaCompat does the same with alpha. The platform setters mostly notice an unchanged value themselves, but only after entering the setter and any override in the view class, and visibility does some accessibility bookkeeping on the way. Comparing first is one cheap getter. For visible(true) on a view that is already VISIBLE, today's code calls the setter and the new code stops at the comparison. A view that is INVISIBLE still differs from GONE, so visible(false) still collapses it. A NaN alpha never equals anything, so it still reaches the setter as it does now.

tint ends by calling setImageDrawable(wrapped) every time. On recent platform versions DrawableCompat.wrap returns the drawable it was given, so the view receives the object it already holds. On older ones wrap may create a wrapper, and that one must be installed or the tint is lost. An identity check against the view's current drawable separates the cases without a version test. setTint still runs each time, so a new colour always takes effect.

I deliberately do not add such a comparison to pad. The padding getters report resolved values, which can include room reserved for an inset scrollbar, so equality there does not prove that the requested padding was set. The one thing a caller could notice elsewhere is that a view subclass overriding setVisibility or setImageDrawable to hook repeated calls no longer hears about the redundant ones. I doubt anything in the program relies on that, but it is worth checking for custom image views.

Tests should pin the numbers first: dpi(1.5f) at density 1.5 is 2, the 42 and 21 padding, and the stroke of 1 at density 0.75. A context that counts its resources lookups can then assert one per pad and one per stroked roundBg. A recording view can confirm that visible and tint skip their setter when nothing differs, that INVISIBLE still becomes GONE, and that a second tint with another colour reaches the drawable.

@@ -19,11 +19,22 @@
 
 /** Small UI helpers used across views. */
 
-fun Context.dpf(v: Float): Float = v * resources.displayMetrics.density
+/**
+ * Pixels per dp. Every read goes through the context's resources, so a helper that converts
+ * several values reads it once and passes it on. It is not kept between calls because it can
+ * change with the display and differ between contexts.
+ */
+private val Context.dpScale: Float
+    get() = resources.displayMetrics.density
+
+/** The single place where dp become whole pixels, shared by all helpers that need them. */
+private fun dpToPx(v: Float, scale: Float): Int = (v * scale).toInt()
+
+fun Context.dpf(v: Float): Float = v * dpScale
 /**
  * The result is truncated toward zero: 1.5dp at density 1.5 is 2.25px, which gives 2.
  */
-fun Context.dpi(v: Float): Int = (v * resources.displayMetrics.density).toInt()
+fun Context.dpi(v: Float): Int = dpToPx(v, dpScale)
 fun Context.col(id: Int): Int = ContextCompat.getColor(this, id)
 fun Context.spf(v: Float): Float = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics
@@ -37,15 +48,18 @@
 fun Dialog.col(id: Int): Int = context.col(id)
 
 /** Rounded GradientDrawable background. */
-fun Context.roundBg(color: Int, radiusDp: Float, strokeColor: Int? = null, strokeDp: Float = 1f): GradientDrawable =
-    GradientDrawable().apply {
+fun Context.roundBg(color: Int, radiusDp: Float, strokeColor: Int? = null, strokeDp: Float = 1f): GradientDrawable {
+    // The radius and the stroke share one density read.
+    val scale = dpScale
+    return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = dpf(radiusDp)
+        cornerRadius = radiusDp * scale
         setColor(color)
         // Truncation could make a stroke zero wide. For example, 1dp at density 0.75 is 0.75px and
         // truncates to 0, so the width is raised to 1px.
-        if (strokeColor != null) setStroke(dpi(strokeDp).coerceAtLeast(1), strokeColor)
+        if (strokeColor != null) setStroke(dpToPx(strokeDp, scale).coerceAtLeast(1), strokeColor)
     }
+}
 
 fun View.roundBg(color: Int, radiusDp: Float, strokeColor: Int? = null, strokeDp: Float = 1f) =
     context.roundBg(color, radiusDp, strokeColor, strokeDp)
@@ -72,19 +86,32 @@
     // state. A view with no drawable returns early and stays unchanged.
     val wrapped = DrawableCompat.wrap(icon.mutate())
     DrawableCompat.setTint(wrapped, color)
-    setImageDrawable(wrapped)
+    // Wrapping often returns the drawable the view already holds. Only a new wrapper has to be
+    // handed to the view.
+    if (drawable !== wrapped) setImageDrawable(wrapped)
 }
 
 /**
  * Hiding uses GONE, so the view also gives up its space in the layout.
  */
-fun View.visible(show: Boolean) { visibility = if (show) View.VISIBLE else View.GONE }
+fun View.visible(show: Boolean) {
+    val target = if (show) View.VISIBLE else View.GONE
+    // Rebinding mostly repeats the current state, so the setter is skipped then.
+    if (visibility != target) visibility = target
+}
 
 fun View.pad(h: Float, v: Float) {
     // The horizontal value pads the left and right sides and the vertical value pads the top and
     // bottom, each converted from dp.
-    setPadding(dpi(h), dpi(v), dpi(h), dpi(v))
+    val scale = context.dpScale
+    val horizontal = dpToPx(h, scale)
+    val vertical = dpToPx(v, scale)
+    // Always applied: the padding getters may include scrollbar space, so comparing against them
+    // would not show whether this padding is already set.
+    setPadding(horizontal, vertical, horizontal, vertical)
 }
 
-/** Set alpha on a TextView. */
-fun TextView.setAlphaCompat(a: Float) { alpha = a }
+/** Set alpha on a TextView. An alpha the view already has is not set again. */
+fun TextView.setAlphaCompat(a: Float) {
+    if (alpha != a) alpha = a
+}
